When a home page tile or beacon leads to an ordinary web address that the server cannot resolve, the user only gets the not-found alert and the screen closes, although the page may well exist on the web. Such http and https links should open in the device's browser instead. Links of any other kind, and devices without a browser, should still get the alert.

When the server answers with an error, `onError` in `DeepLinkResponseHandler` always calls `alertAndFinish` with the not-found title and the page-not-found text. It never looks at the link itself. The class comment says that home page tiles and beacon zones supply these links, and `ActionableNavigationItem` parses whatever `url` it holds into the intent's data. A plain web address can therefore probably arrive here, and the user is stuck at an alert although any browser could show the page.

I want the fallback inside `onError`, because that is where the server has said that it cannot resolve the link. Checking the scheme before asking the server would be wrong, since an http or https address may well resolve to a tab, and that must keep priority. `onFailure` stays as it is: there the request itself has probably failed, so nothing is known about the link, and showing the error message is still right. `onError` also ignores `customErrorType` today and treats every error as not found. I keep that reading, so any such error on a web address leads to the browser.

The main risk is a loop. If the app is registered for some web addresses, which has to be checked in the manifest, a bare `ACTION_VIEW` intent could bring the same link straight back to this screen. I therefore set a selector on the intent, built from an http URI without a host plus `CATEGORY_BROWSABLE`. Android then picks the target by the selector, which an app that declares specific hosts does not match, while the browser still receives the real address. Without any browser, `startActivity` throws `ActivityNotFoundException`; I catch it and return false, so the user gets the alert as before.

Take `https://example.org/menu` as a link that the server rejects. The present code shows the not-found alert and finishes after the user confirms it. The new code opens the address in the browser, hides the loading dialog and finishes without an alert. A link such as `myapp://news/7` has neither web scheme, so `openInBrowser` returns false and the alert appears in both cases. Missing intent data also returns false. An address written as `HTTPS://example.org` counts as a web address, because `normalizeScheme` lowers the scheme before the comparison.

The class comment says that an unknown link shows the not-found alert, which is no longer true for web addresses, so it has to be reworded. A test should call the error path with an https link and check that the started intent carries that address and has a selector, and that the activity is finishing. It should also pin the alert for a custom scheme, for missing data and for a device where no browser can be started.

@@ -1,6 +1,8 @@
 package de.zenvevan.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import de.zenvevan.R
 import de.zenvevan.extensions.appendDeepLinkChildId
@@ -16,7 +18,8 @@
  * Opens the deep link of the intent's data (a home page tile's link, a beacon zone's resource):
  * the server resolves it to a tab and an object, which the main navigation then shows with the
  * deep-link extras its tab reads; a door key link (UTOKEN) opens the door key screen with its
- * code. An unknown link shows the not-found alert. The screen closes once it is done.
+ * code. An unknown link opens in the browser if it is a web address, otherwise it shows the
+ * not-found alert. The screen closes once it is done.
  */
 class DeepLinksActivity : BaseActivity() {
 
@@ -52,14 +55,37 @@
         Utils.showOkAlertDialog(this, title, message) { _, _ -> finish() }
     }
 
+    /**
+     * Opens the link in a browser; false if it is no web address or there is no browser. The
+     * selector only matches apps that open any web address, so the link does not come back here.
+     */
+    private fun openInBrowser(): Boolean {
+        val link = intent.data?.normalizeScheme() ?: return false
+        if (link.scheme != "http" && link.scheme != "https") return false
+        val browserIntent = Intent(Intent.ACTION_VIEW, link)
+        browserIntent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private inner class DeepLinkResponseHandler : BaseResponseHandler<DeepLinkRestResponse>(CallbackType.DEEPLINK_RESOLVE) {
         override fun handleSuccess(response: DeepLinkRestResponse): Boolean {
             open(response)
             return true
         }
 
-        override fun onError(response: DeepLinkRestResponse?, customErrorType: ResponseCallback.CustomErrorType?) =
-            alertAndFinish(getString(R.string.not_found), getString(R.string.page_not_found))
+        override fun onError(response: DeepLinkRestResponse?, customErrorType: ResponseCallback.CustomErrorType?) {
+            if (openInBrowser()) {
+                Utils.hideLoadingDialog()
+                finish()
+            } else {
+                alertAndFinish(getString(R.string.not_found), getString(R.string.page_not_found))
+            }
+        }
 
         override fun onFailure(messageError: String?) = alertAndFinish(getString(R.string.error), messageError)
     }
